SymphonyException carries a code and a text joined as "[ErrorCode]:[error message]", but only the code can be read on its own. Anyone who wants to show the plain text has to cut the string up again. Raising one has the same problem in reverse: the code must be typed into the string by hand, and code outside the exception package cannot supply a coded message together with a cause. Let callers read the text without its code, and create an exception from a separate code, text and optional cause. Existing messages, codes and constructors must behave as they do today.

The class promises a message in two parts, "[ErrorCode]:[error message]", and its documentation offers two ways to read it: getMessage() for the joined string and getErrorCode() for the integer. The second half on its own is not offered. A dialog or a report that wants to say "File is not found" without "4001:" in front has to look for the colon itself, and it has to repeat the rules about which prefixes count as a code.

Those rules already live in the constructor that takes a String and a Throwable. It finds the first ':' and, if the index is greater than zero, parses what comes before it as an integer. At that moment it knows exactly where the text begins, yet it keeps only the number. The need comes from that: the information is worked out once and half of it is dropped.

Creating an exception has the mirror-image gap. That same constructor has no access modifier, so only its own package can pass a coded message and a cause together. Elsewhere the choice is between a message and a cause. I also know that shape code in another package throws one with the literal "4004:Failed to open file", so the code is being typed into the text by hand. A slip there, say a missing colon, compiles happily and turns into 4000 at run time.

For reading, I add getErrorMessage(), backed by an errorMessage field that is filled next to errcode. The alternative is to compute the text on each call from getMessage(), but that means parsing the prefix a second time, or cutting at the first colon without checking it. The second option is wrong for a message like "C:\temp is full", where the colon has nothing to do with a code. Storing the text in the branch that has just parsed the number keeps the two answers in agreement.

The order inside the constructor matters. I set errorMessage to the whole message before the try block, and replace it with message.substring(index + 1) only after Integer.parseInt has returned. If the parse throws, the replacement never happens and the full message remains. A null message is just as safe: the field is null before indexOf is called on it, and the accessor then returns null, which its documentation states.

With "4001:File is not found", the present lines find index 4, set errcode to 4001 and leave the reader with the joined string. The new lines do the same and also keep "File is not found". With "C:\temp is full", index is 1, "C" is not a number and the code falls back to 4000 both before and after; the new accessor returns the entire string, so no part of the path is lost. A message that starts with a colon gives index 0 and is likewise returned whole, colon included.

I do not trim the text. If somebody writes "4001: File", the accessor returns " File" with its leading space. For a message with a valid code, this keeps a simple property: everything up to and including the first colon, followed by the text, is exactly getMessage(). Trimming would be friendlier in one case and surprising in others, and callers can trim for themselves.

For creating, I add two public constructors, one with an int and a String, one that also takes a Throwable. The obvious smaller step is to make the existing String and Throwable constructor public. That would solve the missing cause but would still leave every caller gluing the number onto the string. Taking the code as an int lets the compiler check it. An int parameter also cannot match a String or a null argument, so existing calls keep resolving to the constructors they use now.

Both new constructors end in the existing parsing one, by way of a small private helper, joinMessage. It seems roundabout to join the parts and then split them again, but it means getMessage() has the documented form and there is a single place where code and text are set. The round trip is exact: a decimal integer contains no colon, so the first colon is always the one the helper puts in. Code 4004 with the text "12:30 is no valid time" becomes "4004:12:30 is no valid time" and reads back as 4004 and the original text. A null text becomes an empty one, because "4004:null" would be a poor thing to show a user.

Some comments need care. The note on errcode says every constructor goes through "the two-argument one", which stops being clear once a second two-argument constructor exists, so it should describe that constructor by what it takes. The constructor's own comment should say what happens to the text in the fallback cases, and the class documentation should mention both new possibilities. One limit is worth knowing: serialVersionUID stays 1L, so an exception serialized by an older build still loads, but its text field comes back null while its code is intact. I accept that, since exceptions are probably not kept in storage here.

A test should pin the reading side with a coded message, a message with no colon, one with a non-numeric prefix, one with a leading colon, and null, checking code and text together each time. On the creating side it should check that 4004 with "Failed to open file" gives the same getMessage() and getErrorCode() as the hand-written string, that a colon inside the text survives, that a null text reads back as empty, and that the cause passed in is the one getCause() returns.

@@ -14,6 +14,9 @@
  * <p>
  * Using "getMessage()" method of Exception can get the error message with [ErrorCode] and [error message].<p>
  * Using "getErrorCode()" method can get the integer error code.<p>
+ * Using "getErrorMessage()" method can get the [error message] alone, without the [ErrorCode].<p>
+ * A caller that has the two parts separately can pass them to the constructors that take an
+ * integer error code. These build the combined string.<p>
  * 
  * @see com.ibm.symphony.javaapi.exception.ExceptionUtil ExceptionUtil
  */
@@ -22,13 +25,35 @@
 	private static Logger logger = Logger.getLogger(SymphonyException.class.getPackage().getName());
 
 	/**
-	 * -1 is only the field default. Every constructor goes through the two-argument one, which
-	 * always sets a code.
+	 * -1 is only the field default. Every constructor ends up in the one that takes the combined
+	 * string and a cause, which always sets a code.
 	 */
 	private int errcode = -1;
 
+	/**
+	 * The text part of the message, without the code. It is set in the same constructor as
+	 * errcode.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Returns the code in front of the message, or 4000 when the message has no numeric code.
+	 */
 	public int getErrorCode() {
 		return errcode;
+	}
+
+	/**
+	 * Returns the message text without the leading "[ErrorCode]:". For example,
+	 * "4001:File is not found" gives "File is not found".
+	 * <p>
+	 * When the message has no numeric code in front, the whole message is returned, the same as
+	 * getMessage().
+	 *
+	 * @return the error text, or null if the exception has no message
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	// The nested exception.
@@ -40,11 +65,16 @@
 	 * Takes the code from the text before the first ':'. For example, "4001:File is not found"
 	 * gives index 4 and code 4001. A null message throws inside the try block and falls to 4000,
 	 * as does a non-numeric prefix.
+	 * <p>
+	 * The text is what follows that ':'. When the code falls back to 4000, the text is the whole
+	 * message.
 	 */
 	SymphonyException(String message, Throwable cause) {
 		// The cause is not passed to the superclass. It is kept in nestedException, and getCause
 		// is overridden to return it.
 		super(message);
+		// Replaced below only after a code has been parsed, so a failed parse keeps it whole.
+		errorMessage = message;
 		try {
 			// the error code is the part of the message before the first ':'
 			int index = message.indexOf(58);
@@ -53,6 +83,7 @@
 			if(index>0){
 				String scode = message.substring(0, index);
 				errcode = Integer.parseInt(scode);
+				errorMessage = message.substring(index + 1);
 			}
 			else{
 				errcode = 4000;
@@ -73,6 +104,36 @@
 
 	public SymphonyException(Throwable cause) {
 		this(null, cause);
+	}
+
+	/**
+	 * Creates an exception from a code and a text, without a cause.
+	 *
+	 * @param errorCode the integer error code, such as 4004
+	 * @param text the error text, without a code in front; null is taken as an empty text
+	 */
+	public SymphonyException(int errorCode, String text) {
+		this(errorCode, text, null);
+	}
+
+	/**
+	 * Creates an exception from a code, a text and the exception that led to it. getMessage()
+	 * returns the two parts in the usual "[ErrorCode]:[error message]" form.
+	 *
+	 * @param errorCode the integer error code, such as 4004
+	 * @param text the error text, without a code in front; null is taken as an empty text
+	 * @param cause the nested exception, or null if there is none
+	 */
+	public SymphonyException(int errorCode, String text, Throwable cause) {
+		this(joinMessage(errorCode, text), cause);
+	}
+
+	/**
+	 * Builds the combined string. The code comes first and holds no ':', so the constructor that
+	 * parses the string finds the same code and text again.
+	 */
+	private static String joinMessage(int errorCode, String text) {
+		return errorCode + ":" + (text != null ? text : "");
 	}
 
 	public Throwable getCause() {
